Turning the rollover's vertical line on or off only takes effect the next time the modifier is attached to a surface. A change made while the modifier is already on a chart is silently ignored. The setting should take effect immediately, without detaching and re-attaching the modifier.

Today `setDrawVerticalLine` only stores the flag when it differs from the current value. The flag reaches the line behavior in one place: `attachTo` passes it to `ModifierBehavior.attachTo` for `verticalLineBehavior`. So if the modifier is attached with the line on and a caller then sets it to false, the field changes but the behavior stays attached with the old value, and the line keeps drawing. The comment on the setter even points this out. Callers would reasonably expect a setter on a live modifier to act.

The simplest fix stays with the calls this class already uses. While the modifier is attached and the flag really changes, I detach `verticalLineBehavior` and attach it again through `ModifierBehavior.attachTo` with the new flag. This is the same sequence `attachTo` and `detach` already use, so the behavior ends up in the same state as after a fresh attach. I avoid reaching into the behavior for some enable toggle, because this file does not show that such a method exists.

To know whether the line behavior is currently attached, I track it myself with a private boolean. `attachTo` sets it right after attaching the line behavior, and `detach` clears it after detaching the line behavior, before the base detach. When the modifier is not attached, the setter still only stores the value, and the next `attachTo` picks it up as before. Setting the same value again stays a no-op. If the flag is flipped during a gesture, the detach probably drops the in-progress line, which is acceptable. The next touch-down then begins against the re-attached behavior.

Example: attach with the default true, then call `setDrawVerticalLine(false)`. Today `drawVerticalLine` becomes false but the behavior keeps its true state. With the change, the behavior is detached and attached again with false. Example two: call the setter with false before attaching. Both today and after the change, only the field changes, and `attachTo` later passes false. A test should cover the attached toggle in both directions and check that a repeated value triggers no re-attach.

@@ -31,6 +31,7 @@
     private boolean drawVerticalLine;
 
     private final DrawableBehavior<?> verticalLineBehavior;
+    private boolean isVerticalLineBehaviorAttached;
 
     public RolloverModifier() {
         super(new RolloverBehavior<RolloverModifier>(RolloverModifier.class),
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Only stores the flag. It is read in attachTo, where it goes to ModifierBehavior.attachTo, so
-     * a change made while attached does not reach the line behavior through this class.
+     * Stores the flag. It is read in attachTo, where it goes to ModifierBehavior.attachTo; while
+     * the modifier is attached, the line behavior is re-attached so the change takes effect at once.
      */
     public final void setDrawVerticalLine(final boolean drawVerticalLine) {
         if (this.drawVerticalLine != drawVerticalLine) {
             this.drawVerticalLine = drawVerticalLine;
+
+            if (this.isVerticalLineBehaviorAttached) {
+                this.verticalLineBehavior.detach();
+                ModifierBehavior.attachTo(this.verticalLineBehavior, this, this.drawVerticalLine);
+            }
         }
     }
 
@@ -73,11 +79,13 @@
 
         // Runs after the base attach, so the tooltip behaviors are attached before the line.
         ModifierBehavior.attachTo(this.verticalLineBehavior, this, this.drawVerticalLine);
+        this.isVerticalLineBehaviorAttached = true;
     }
 
     @Override
     public void detach() {
         this.verticalLineBehavior.detach();
+        this.isVerticalLineBehaviorAttached = false;
 
         super.detach();
     }
